Logging a request event can stall for as long as an upload takes. The sampling log task uses one lock for both queueing events and posting the queue to the server, so any thread that logs an event during a slow upload waits for the network. Logging should return promptly whether or not an upload is running.

Events logged during an upload must not be lost when it succeeds. The configured cap must still bound what stays queued after a failed upload, failed uploads must still be retried on the next run, and two uploads must never overlap.

The trouble sits in who holds the instance lock and for how long. Today logEvent, sendRequest and run are all synchronized on the task, and sendRequest keeps that monitor through fetcher.fetch(options). The fetch is a network call, and the request is built with the value 60000, probably a timeout in milliseconds. While it runs, nobody else can enter logEvent.

That matters because of who calls logEvent. It is invoked from ad response and load callbacks, which hand it a snapshot and expect to move on. A diagnostic queue that only sampled processes fill should not be able to hold up the ad work it observes, yet a slow server does exactly that here.

What I need is to release the instance lock for the duration of the network call without losing what the coarse lock gives for free. It guarantees three things: the list that is sent is exactly the list that is cleared, uploads never overlap, and run never sends an empty list because its count check and the upload share one hold of the monitor. Each of these has to be replaced deliberately.

The simplest idea is to drop synchronized around the fetch and leave the rest alone. That is wrong, because the success path clears the whole of logState. An event appended between serializing the list and clearing it would vanish without ever being sent. Emptying logState before the fetch instead means putting the entries back on failure, and I see no established way here to read entries out of a DbEntryList.

So I leave logState untouched while an upload is in flight and send new events somewhere else. A flag, uploadInFlight, is set under the instance lock before the request is built. While it is set, logEvent puts its finished DbEntry into pendingEntries, a plain queue. Only the uploading thread works on logState in that window, so building and serializing it needs no instance lock, and clearing it afterwards removes precisely what was sent.

When the attempt ends, finishUpload takes the instance lock again, lowers the flag, clears logState if the sent entries are finished with, and moves the pending ones over in order. The two cases that clear today still clear: a fetch that returns normally, and a zzdtf whose y is 3. Any other exception is still reported and leaves logState as it was, so the next run sends those entries again. Doing this in a finally block means even an Error cannot leave the flag raised and new events diverted for ever.

The cap deserves care. If I counted the entries being sent against events arriving meanwhile, a full queue would reject every event during its own upload. Today such an event waits, and after a successful upload it finds an empty list and gets in. To keep that result, the pending queue is measured against the configured maximum by itself, and the final decision is made when the pending entries move into logState.

Take a cap of 100, with 100 entries queued and an upload lasting twenty seconds. An event logged five seconds in currently blocks for about fifteen seconds, then lands in the cleared list, leaving one entry. With the new arrangement the call returns without waiting, the entry sits in pendingEntries, and after the successful upload logState is cleared and receives it. The queue again holds one entry, but the caller has not waited.

Now suppose 60 entries are being sent, another 60 are logged meanwhile, and the fetch throws an ordinary exception. Under the present lock those 60 calls would wait and then run one after another: 40 would fit and 20 would be dropped at the cap. In finishUpload the loop appends while the queue is not full, so 40 pending entries join the 60 retained ones and the remaining 20 are discarded. The total is 100 either way. The cost is memory, since up to two caps' worth of entries can exist briefly during an upload.

Uploads still need to exclude each other, and the instance lock can no longer do that. I use a second monitor, uploadLock, held for a whole attempt. A boolean that makes a second sendRequest return at once would be shorter, but it would change what a direct caller gets: today that caller waits and then performs its own upload. With uploadLock it still does.

The run method has to take uploadLock around both its count check and its call to sendRequest. Checking first and locking later would let another upload empty logState in between, and run would then post an empty list, which its comment promises never happens. Java monitors are reentrant, so sendRequest taking the same lock again is harmless. The count itself is read through a small synchronized helper, because logEvent may be appending at that moment.

Two locks bring an ordering rule. An upload takes uploadLock first and the instance lock briefly inside it, so nothing may do the reverse. That is why run and sendRequest both lose the synchronized modifier, and why the rule is written beside the field. Code elsewhere that synchronizes on the task and then calls sendRequest would break it; I think that is unlikely, but it still has to be checked, as does any outside code that touches the public logState directly.

I considered going further and assembling the event message outside the lock as well. I leave that alone. The assembly is local work, and moving it would let this task consult shared helpers from several threads at once, which they may not be ready for. The waiting described here comes from the upload, and diverting the finished entry is enough to remove it. The public signatures keep their names, parameters and return types, so existing calls compile as before.

A test should hold an upload open, log an event from another thread, and assert that the call returns before the upload is released. It should then cover success, where only the late event remains, and an ordinary failure near the cap, where the total stops at the limit with the older entries kept. A zzdtf with y equal to 3 should behave like success. Two concurrent runs over a single queued entry should produce one request, which pins down the shared check. Since the HttpFetcher is built inside the upload, such a test probably needs a slow local endpoint supplied through the configured URL.

@@ -2,9 +2,13 @@
  * Queues request events as protobuf entries and uploads them on a timer, but only when sampling
  * selects this process. isSampled decides once from two flags and caches the answer in a static
  * field. start schedules this task at a fixed rate. logEvent builds a DeviceInfoMessage, wraps it
- * in a DbEntry and appends it to logState, up to a configured cap. run calls sendRequest whenever
- * entries are queued. Every instance method synchronizes on the task, so appends, uploads and
- * clears made through them never overlap.
+ * in a DbEntry and queues it, up to a configured cap. run calls sendRequest whenever entries are
+ * queued.
+ *
+ * Two locks are in play. The instance lock guards the queue state and is never held across the
+ * network call. uploadLock is held for a whole upload, so uploads never overlap each other. While
+ * an upload is in flight, new entries wait in pendingEntries, and they move into logState when it
+ * ends.
  */
 package app.ads;
 
@@ -23,7 +27,9 @@
 import com.google.android.gms.ads.internal.zzt;
 import com.google.android.gms.internal.ads.zzdtf;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 public final class SamplingLogTask implements Runnable {
@@ -34,8 +40,9 @@
    */
   public static Boolean sampleEnabled;
   /**
-   * Builder holding the queued DbEntryList. logEvent appends to it, and a completed upload clears
-   * it.
+   * Builder holding the queued DbEntryList. logEvent appends to it between uploads. While
+   * uploadInFlight is true only the uploading thread touches it, so the list that is sent is also
+   * the list that a completed upload clears.
    */
   public final DbEntryListBuilder logState = DbEntryList.newBuilder();
 
@@ -44,6 +51,23 @@
    * process is not sampled.
    */
   public boolean initialized = false;
+
+  /**
+   * Held for the whole of an upload. It is always taken before the instance lock, so code that
+   * already holds the instance lock must not call sendRequest or run.
+   */
+  private final Object uploadLock = new Object();
+
+  /**
+   * True from beginUpload to finishUpload. Guarded by the instance lock.
+   */
+  private boolean uploadInFlight = false;
+
+  /**
+   * Entries logged while an upload is in flight, oldest first. finishUpload empties it. Guarded by
+   * the instance lock.
+   */
+  private final Queue<DbEntry> pendingEntries = new ArrayDeque<>();
 
   public final AdConfig config;
   public final AdapterInfoRegistry clientSignals;
@@ -103,7 +127,8 @@
   /**
    * Starts the task lazily, then drops the event when not sampled, when eventInfo is null, or when
    * the queue is full. With a cap of 100, the 101st event is discarded until an upload clears the
-   * list.
+   * list. This method never waits for an upload: an event logged during one joins pendingEntries,
+   * which is held to the same cap separately, and finishUpload settles whether it still fits.
    */
   public final synchronized void logEvent(@Nullable RequestSnapshot eventInfo) {
     if (!initialized) {
@@ -118,7 +143,7 @@
       return;
     }
 
-    if (((DbEntryList) logState.instance).getEntryCount() >= ((Integer) zzba.zzc().get(AdsConfig.maxQueuedEvents)).intValue()) {
+    if (isQueueFull()) {
       return;
     }
 
@@ -220,22 +245,89 @@
 
     DbEntry.setEntry((DbEntry) entryBuilder.builtMessage, (DeviceInfoMessage) eventBuilder.buildChecked());
 
-    // copyOnWrite comes before the direct append to logState.instance, as ensureMutable does for
-    // the builders above.
+    DbEntry entry = (DbEntry) entryBuilder.buildChecked();
+    if (uploadInFlight) {
+      pendingEntries.add(entry);
+    } else {
+      appendEntry(entry);
+    }
+  }
+
+  /**
+   * Applies the cap to whichever queue a new entry would join right now: pendingEntries during an
+   * upload, logState otherwise.
+   */
+  private synchronized boolean isQueueFull() {
+    int queuedCount;
+    if (uploadInFlight) {
+      queuedCount = pendingEntries.size();
+    } else {
+      queuedCount = ((DbEntryList) logState.instance).getEntryCount();
+    }
+    return queuedCount >= ((Integer) zzba.zzc().get(AdsConfig.maxQueuedEvents)).intValue();
+  }
+
+  /**
+   * Hands logState to the uploading thread, which holds uploadLock. From here until finishUpload,
+   * logEvent queues into pendingEntries instead.
+   */
+  private synchronized void beginUpload() {
+    uploadInFlight = true;
+  }
+
+  /**
+   * Ends the upload started by beginUpload. With discardSent the entries in logState are dropped;
+   * otherwise they stay for the next run. The pending entries then follow them in order, as far as
+   * the cap allows. With a cap of 100, 60 retained entries leave room for 40 pending ones.
+   */
+  private synchronized void finishUpload(boolean discardSent) {
+    uploadInFlight = false;
+
+    if (discardSent) {
+      logState.copyOnWrite();
+      DbEntryList.clearEntries((DbEntryList) logState.instance);
+    }
+
+    while (!pendingEntries.isEmpty() && !isQueueFull()) {
+      appendEntry(pendingEntries.remove());
+    }
+    // Anything left over did not fit under the cap.
+    pendingEntries.clear();
+  }
+
+  /**
+   * copyOnWrite comes before the direct append to logState.instance, as ensureMutable does for the
+   * builders in logEvent.
+   */
+  private synchronized void appendEntry(DbEntry entry) {
     logState.copyOnWrite();
-    DbEntryList.addEntry((DbEntryList) logState.instance, (DbEntry) entryBuilder.buildChecked());
+    DbEntryList.addEntry((DbEntryList) logState.instance, entry);
+  }
+
+  /**
+   * Uploads the queued entries and returns once the attempt is over. A second caller waits for the
+   * first upload to end and then makes its own; logEvent does not wait.
+   */
+  public final void sendRequest() {
+    synchronized (uploadLock) {
+      uploadQueuedEntries();
+    }
   }
 
   /**
    * Posts the serialized list to the configured URL, passing 60000, an empty header map, a string
-   * from StringDecoder and false, and then clears the queue. A zzdtf whose y is 3 also clears it.
-   * Any other exception is reported, and the entries stay for the next run, still bounded by the
-   * cap in logEvent.
-   */
-  public final synchronized void sendRequest() {
-
+   * from StringDecoder and false, and then clears the sent entries. A zzdtf whose y is 3 also
+   * clears them. Any other exception is reported, and the entries stay for the next run, still
+   * bounded by the cap. The caller holds uploadLock but not the instance lock.
+   */
+  private void uploadQueuedEntries() {
+    boolean discardSent = false;
+
+    beginUpload();
     try {
       String serverUrl = (String) zzba.zzc().get(AdsConfig.logUploadUrl);
+      // logState can be built here without the instance lock, because beginUpload has already
+      // diverted logEvent to pendingEntries.
       FetchRequest options = new FetchRequest(
           serverUrl,
           60000, new HashMap<>(), ((DbEntryList) logState.build()).toByteArray(),
@@ -247,17 +339,18 @@
       HttpFetcher fetcher = new HttpFetcher(context, config.adUnit);
       fetcher.fetch(options);
 
-      logState.copyOnWrite();
-      DbEntryList.clearEntries((DbEntryList) logState.instance);
+      discardSent = true;
 
     } catch (Exception e) {
 
       if (e instanceof zzdtf && ((zzdtf) e).y == 3) {
-        logState.copyOnWrite();
-        DbEntryList.clearEntries((DbEntryList) logState.instance);
+        discardSent = true;
       } else {
         zzt.zzo().reportException(e, StringDecoder.LookupTable.decode("huHOrt22zuDf16Cjm6CadaWbg6zazA=="));
       }
+    } finally {
+      // Runs on every path, so logEvent is never left diverted after an upload.
+      finishUpload(discardSent);
     }
   }
 
@@ -266,15 +359,26 @@
    * Skips the upload when not sampled or when nothing is queued, so an empty list is never sent.
    */
   @Override
-  public final synchronized void run() {
+  public final void run() {
     if (!isSampled()) {
       return;
     }
 
-    if (((DbEntryList) logState.instance).getEntryCount() == 0) {
-      return;
-    }
-
-    sendRequest();
+    // The check and the upload share one hold of uploadLock. Otherwise another upload could empty
+    // logState between the two.
+    synchronized (uploadLock) {
+      if (!hasQueuedEntries()) {
+        return;
+      }
+
+      sendRequest();
+    }
+  }
+
+  /**
+   * Reads the count under the instance lock, since logEvent may be appending at the same time.
+   */
+  private synchronized boolean hasQueuedEntries() {
+    return ((DbEntryList) logState.instance).getEntryCount() != 0;
   }
 }
